The scanner only recognises codes printed dark on a light background. A light code on a dark one, such as white bars on a black label or a code on a screen in dark mode, is reported as a failed decode on every frame, however long the user holds the camera still. Such codes should be read as well, in both orientations, within a couple of steady frames. Dark-on-light codes must be found as quickly as today, frames without any code must not become twice as expensive, and every frame must still produce exactly one outcome message.

Today a frame gets at most two attempts. The decode method calls decodeFrame on the bytes as delivered, and if that returns null it builds a copy turned by a clockwise quarter turn and calls decodeFrame on that. After those two attempts the outcome is settled. Both attempts see the same luminance values, only arranged differently, so anything that fails because of its polarity fails twice for the same reason.

Polarity is the gap. The readers in ZXing look for dark marks on a light ground: the finder patterns of a QR code and the bars of a linear code are expected to be the black side after binarizing. A white code on a black label comes out with the sides swapped. Turning the frame does not swap them back, so holding the camera steady does not help. The next frame has the same polarity and ends the same way.

The remedy is to offer the reader the negative of the frame. Luminance is an unsigned byte, so the negative of a value is 255 minus it, which is simply the bitwise complement of the byte. Black ground at 16 becomes 239 and white bars at 235 become 20. That is an ordinary dark-on-light picture, and decodeFrame can take it unchanged.

The order matters. The negative comes last, after both existing attempts have returned null. A dark-on-light code that is found today is therefore found by the same call with the same arguments, and no extra work stands in front of it. The same ordering also limits the risk of a stray linear match in the negative of a busy picture, since a real dark code in either orientation wins first.

The simple version tries the negative both upright and turned, which takes a frame with nothing in it from two attempts to four. Such frames are the common case while the user is still aiming, and doubling their cost slows the whole scan. I prefer one negative attempt per unsuccessful frame, alternating the orientation. An empty frame then costs three attempts, and two consecutive misses cover both orientations. Square codes such as QR mostly do not care which way up they are, so for them either turn will usually do. Linear codes do care, and for those the wait is at most one additional frame if the picture is steady.

The alternation needs a boolean that survives between frames. It flips only when the negative is really tried, not on every frame, so a frame decoded by the ordinary attempts does not use up a turn. The value starts as false, meaning upright first. The field needs no lock: decode is private and runs from the message handler on this thread's looper, so successive frames are handled one after another.

Memory deserves a thought as well. The present code allocates a fresh width times height array for every frame that misses the first attempt. A separate array for the negative would make that two. One retained buffer is enough for everything. It first receives the turned frame. If the negative is to be turned, it is complemented in place, because it still holds the turned pixels. If the negative is to be upright, it is overwritten with the complement of the incoming bytes. The buffer is replaced only when the frame size differs from its length. A quarter turn keeps the number of pixels, so one length fits both shapes.

Reusing an array is safe only if nobody holds on to it. The buffer stays inside this class, and the message to the capture handler carries the Result, which in ZXing holds text, raw code bytes and points rather than the picture. The binarizer reads the luminance and does not write to it, so the turned pixels are intact when the negative step comes to them. The incoming array must never be complemented in place, because it belongs to whoever delivered the frame, probably the camera side, which may reuse it.

A small frame shows the arithmetic. Take width 4 and height 2, with rows 16, 16, 235, 235 and 16, 235, 16, 235. The present code tries those eight bytes, then the turned array 16, 16, 235, 16, 16, 235, 235, 235 as a 2 by 4 picture, and gives up. With the new behaviour the same two attempts come first. If they fail and it is the upright turn, the third attempt sees 239, 239, 20, 20, 239, 20, 239, 20 as 4 by 2. If the following frame is identical, its third attempt sees 239, 239, 20, 239, 239, 20, 20, 20 as 2 by 4.

The incoming bytes may hold more than luminance, since preview formats append colour data. The rotation already copies only the first width times height bytes, and the inversion must have the same bound. Looping over the length of the buffer rather than of the source gives exactly that, as the buffer has just been sized for this frame by the rotation step. That makes it a precondition that the rotation has run before the negative is tried, which always holds, since the negative is reached only after the turned attempt has failed. I want this stated next to the method.

For the rest of the program the contract holds. CaptureActivityHandler still gets its handler from getHandler and passes it to requestPreviewFrame with DECODE, and the single outcome message is sent after all attempts, from the same place. Two things do change for it: some frames that ended in failure now succeed, and a frame that fails takes one pass longer. The comments that describe two attempts per frame become incomplete, so both have to mention the third.

Tests should pin down the polarity first: a rendered QR code with its luminance complemented is reported as found, and the same code uncomplemented is still found. For the alternation, a light-on-dark linear code that reads only in the turned orientation should succeed by the second of two identical frames on a fresh thread. A blank frame should yield one failure message and no more. Two frames of different dimensions in succession should both decode, which guards the resizing of the buffer, and the delivered array should be compared before and after to show that it is left untouched.

@@ -2,7 +2,9 @@
  * Background thread that owns one ZXing MultiFormatReader, configured once from the format and
  * character set hints, and lazily hands out a handler on its own looper. Each DECODE message
  * carries a frame's bytes, with the width in arg1 and the height in arg2. The frame is decoded as
- * it is and, failing that, turned by 90 degrees, and each frame sends back exactly one
+ * it is and, failing that, turned by 90 degrees. If both attempts find nothing, the negative of
+ * the frame is tried once, upright and turned by turns, so that light codes on a dark background
+ * are read too. Whatever the number of attempts, each frame sends back exactly one
  * DECODE_SUCCEEDED or DECODE_FAILED message.
  */
 package com.garmetro.ccbd.zxing.decoding;
@@ -28,13 +30,22 @@
 /**
  * Decodes preview frames with ZXing off the main thread and reports each outcome to the capture
  * handler. Frames are decoded as they come and, if nothing is found, once more turned by 90
- * degrees (the preview is landscape while the screen is portrait).
+ * degrees (the preview is landscape while the screen is portrait). A frame that still yields
+ * nothing gets one last attempt with its luminance inverted, for light codes on a dark
+ * background. That attempt alternates between the two orientations from one such frame to the
+ * next, which keeps an empty frame at three attempts instead of four.
  */
 final class DecodeThread extends HandlerThread {
 
     private final Handler captureHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Handler handler;
+
+    // Working copy of the luminance plane, kept between frames and replaced when the frame size
+    // changes. Like negativeTurned, it is used only while decoding, on this thread.
+    private byte[] scratch = new byte[0];
+    // Whether the next attempt on a negative uses the turned frame rather than the upright one.
+    private boolean negativeTurned;
 
     DecodeThread(Handler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super("DecodeThread");
@@ -75,22 +86,29 @@
     private void decode(byte[] data, int width, int height) {
         Result result = decodeFrame(data, width, height);
         if (result == null) {
-            // Only the first width × height bytes, the luminance plane, are copied. Pixel (x, y)
-            // moves to row x, column height − 1 − y, a clockwise quarter turn: in a 4 × 2 frame,
-            // pixel (0, 0) lands at index 1 of the 2 × 4 result.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            result = decodeFrame(rotated, height, width);
+            turnIntoScratch(data, width, height);
+            result = decodeFrame(scratch, height, width);
+        }
+        if (result == null) {
+            result = decodeNegative(data, width, height);
         }
         if (result != null) {
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Tries the negative of a frame in one orientation and leaves the other one to the next call.
+     * Must follow turnIntoScratch for the same frame: scratch then has the right size and still
+     * holds the turned pixels. The frame's own bytes are never modified.
+     */
+    private Result decodeNegative(byte[] data, int width, int height) {
+        boolean turned = negativeTurned;
+        negativeTurned = !turned;
+        invertIntoScratch(turned ? scratch : data);
+        return turned ? decodeFrame(scratch, height, width) : decodeFrame(scratch, width, height);
     }
 
     private Result decodeFrame(byte[] data, int width, int height) {
@@ -105,4 +123,30 @@
             reader.reset();
         }
     }
+
+    /**
+     * Only the first width × height bytes, the luminance plane, are copied. Pixel (x, y) moves to
+     * row x, column height − 1 − y, a clockwise quarter turn: in a 4 × 2 frame, pixel (0, 0) lands
+     * at index 1 of the 2 × 4 result.
+     */
+    private void turnIntoScratch(byte[] data, int width, int height) {
+        if (scratch.length != width * height) {
+            scratch = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                scratch[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+    }
+
+    /**
+     * Fills scratch with the inverted luminance of source, which may be scratch itself. The
+     * complement of an unsigned byte is 255 minus its value, so 16 becomes 239.
+     */
+    private void invertIntoScratch(byte[] source) {
+        for (int i = 0; i < scratch.length; i++) {
+            scratch[i] = (byte) ~source[i];
+        }
+    }
 }
